The bone block ore only generates in three dimensions that are fixed inside the feature: the two vanilla levels held as Level keys and the_starved_stalker:a_famished_world. The set is private and immutable, so a dimension added later by this mod or by a companion mod can never get the block without editing this class. Other code should be able to opt extra dimensions in at runtime, and opt them out again. Those choices should survive the feature being rebuilt. Generation in the three existing dimensions must stay exactly as it is today.

Today `m_142674_` takes the `WorldGenLevel` from the context and reads the level's key through `m_6018_().m_46472_()`. It checks that key against `generate_dimensions`. If the key is missing, it returns false without touching the world. Otherwise it hands off to `OreFeature`. `generate_dimensions` is a private final instance field built with `Set.of` from `Level.f_46428_`, `Level.f_46429_` and a key in `Registry.f_122819_` for the_starved_stalker:a_famished_world. Its comment says plainly that no other dimension gets the block from here. The only way to widen that list is to edit the class.

That is awkward because of how the feature is built. `TheStarvedStalkerModFeatures` registers `CadasedBoneBlockFeature::feature` as the supplier. Each call of `feature()` makes a fresh instance, assigns it to `FEATURE`, and builds the configured and placed holders around that object. Any per-instance state is therefore thrown away whenever the supplier runs again. Reaching into the private field of one instance would be fragile even with reflection.

What I want is a shared, static set of extra dimensions that other code can fill. `m_142674_` then consults it alongside the fixed set. I keep the fixed set as it is, as a private immutable instance field, so the three built-in dimensions cannot be switched off by accident and the default behaviour stays identical. The extra set is static, so it outlives `feature()` replacing `FEATURE`. World generation runs on worker threads while mod setup code might still register a dimension, so I back the set with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That needs the `ConcurrentHashMap` import, plus `Collections` for a read-only view.

The code itself suggests another route: turn `generate_dimensions` into a public mutable static set. That would let callers remove the built-in dimensions and would also change the type and meaning of an existing name. Taking a list through the constructor does not work either, because the registered supplier is the no-argument `feature()`. Small static methods keep the surface narrow. `addGenerateDimension` returns what `Set.add` returns, `removeGenerateDimension` returns what `Set.remove` returns, and `getExtraGenerateDimensions` hands out an unmodifiable live view. I also give the class one instance method, `generatesIn`, that answers the combined question. `m_142674_` uses it, and a test or another feature can ask the same question without copying the logic.

Examples make the change concrete. Take a level whose key is examplemod:caverns. Under the present lines `generate_dimensions.contains` is false, so `m_142674_` returns false and no block is placed. Under the new lines, nothing differs until someone calls `addGenerateDimension` with that key. After that, `generatesIn` is true and `super.m_142674_(context)` runs. With 64 counts per chunk and a vein size of 64, the block then appears just as it does in the famished world. For a level keyed as the_starved_stalker:a_famished_world, the fixed set already contains the key. Both versions go straight to `OreFeature`, and removing that key through `removeGenerateDimension` changes nothing.

There are some edge cases. Adding the same key twice returns false the second time and has no further effect. Adding one of the three fixed keys is allowed and returns true the first time, but it is harmless, since generation there was already on. Removing such a key again only undoes that addition; the fixed set still covers it. A null key is rejected by the concurrent key set with a `NullPointerException`, which I accept rather than wrapping, because no valid level key is null. `m_46472_` on a real level should probably never return null, so `contains` on the concurrent set will not throw during generation. Changes to the set affect chunks generated after the call. Chunks already on disk are untouched, which is the expected behaviour for world generation.

Comments need updating where they become false. The header comment at the top of the class says blocks are placed only when the dimension is listed; it should now mention dimensions added at runtime. The javadoc on `generate_dimensions` says no other dimension gets the block from here, which is no longer true, so it should point to the runtime additions. The comment inside `m_142674_` also describes the check and should refer to `generatesIn`.

Nothing outside the class has to change. `feature()` keeps its signature and return value, so the `RegistryObject` in `TheStarvedStalkerModFeatures` still compiles and gets the same `Feature<?>`. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types, and the ore configuration, counts, height anchors and biome filter stay as they are.

A test should check a few things. `generatesIn` must be true for the three fixed keys on a fresh instance and false for an unknown key. After `addGenerateDimension` with that key, it must be true on that instance and on a new one created by calling `feature()` again. After `removeGenerateDimension`, it must be false again, while removing a fixed key leaves `generatesIn` true. The view from `getExtraGenerateDimensions` should reflect additions and throw on modification.

@@ -2,12 +2,15 @@
  * Sets up an ore-style generation step that turns blocks in the exact state
  * Blocks.f_50453_.m_49966_() into CADASED_BONE_BLOCK's m_49966_() state. feature() must build the
  * instance first, then the configured holder that wraps it, then the placed holder that wraps that
- * holder. During generation, m_142674_ places blocks only when the level's dimension is listed.
+ * holder. During generation, m_142674_ places blocks only when the level's dimension is listed,
+ * either among the fixed dimensions or among those added at runtime through addGenerateDimension.
  */
 package net.mcreator.the_starved_stalker.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.the_starved_stalker.init.TheStarvedStalkerModBlocks;
 import net.minecraft.core.Holder;
@@ -40,6 +43,11 @@
 	public static CadasedBoneBlockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Dimensions opted in at runtime, on top of the fixed ones. Shared by every instance, so the
+	 * entries survive feature() replacing FEATURE.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
 
 	public static Feature<?> feature() {
 		FEATURE = new CadasedBoneBlockFeature();
@@ -54,9 +62,41 @@
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(319)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
+
+	/**
+	 * Lets a further dimension receive this block. The key is kept across calls of feature().
+	 * Returns false if it was already added this way.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Undoes addGenerateDimension. The fixed dimensions keep generating regardless.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * A read-only live view of the dimensions added through addGenerateDimension.
+	 */
+	public static Set<ResourceKey<Level>> getExtraGenerateDimensions() {
+		return Collections.unmodifiableSet(EXTRA_GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * True when blocks may be placed in the given dimension, because it is one of the fixed
+	 * dimensions or because it was added through addGenerateDimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	/**
 	 * Holds two vanilla Level keys plus a key in Registry.f_122819_ for
-	 * the_starved_stalker:a_famished_world; no other dimension gets this block from here.
+	 * the_starved_stalker:a_famished_world; other dimensions get this block from here only after
+	 * addGenerateDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_,
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_starved_stalker:a_famished_world")));
@@ -68,9 +108,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// When the level's key is absent, this returns false without touching the world; otherwise
-		// OreFeature does the placing and its result is returned.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// When generatesIn rejects the level's key, this returns false without touching the world;
+		// otherwise OreFeature does the placing and its result is returned.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
